The general settings presenter can read the do-not-disturb begin and end times and show them as "HH:mm-HH:mm", but nothing can store a new range in the same form. There is also no way to ask whether "now" falls inside the range, so notification code would have to redo the UTC arithmetic itself. Add both: store a range picked as local hours and minutes, and answer whether the current moment is inside it, including ranges that wrap past midnight. A malformed stored value should show as no range rather than throw.

Today the presenter has three do-not-disturb helpers. `isNoDisturbEnabled` decides whether the mode is on. `setNoDisturbMode` flips the sync setting. `getNoDisturbTimeRange` reads `no_disturb_begin` and `no_disturb_end` through `AccountSettingSync.getAccountSettingValue`. It treats each as seconds after UTC midnight, adds it to the start of the current UTC day, and formats the hour and minute in the device's default zone. So the read side of the time range exists, but there is no write side and no way to evaluate the range against the clock.

The settings screen uses `getNoDisturbTimeRange` for its label and checks for an empty result with `TextUtils.isEmpty`. It also calls `setNoDisturbMode` for modes 1 and 2. A time picker on that screen would need to turn a local hour and minute back into the stored seconds-after-UTC-midnight form. That conversion is the exact inverse of the read path, so it belongs next to it rather than in the activity. The same goes for deciding whether a message arriving now is inside the quiet period. The stored values are already UTC seconds, so the check is simple, but it is easy to get wrong when the range crosses midnight.

The present read path has a fragility too. `Integer.valueOf(beginSeconds)` throws `NumberFormatException` if the stored string is not a plain integer. The exception escapes `getNoDisturbTimeRange` and therefore the settings screen. The range check would need the same parsing, so I want a single reader that returns -1 for a missing or unparseable value. Both the formatter and the new check can then share it. With that reader, `getNoDisturbTimeRange` returns "" for malformed data, the same as it already does for missing keys. The activity's empty check then treats it as "no range set", which is the sensible outcome.

I also normalise parsed values into one day with a double modulo instead of rejecting out-of-range numbers. The present code happily formats 90000 as 01:00 UTC and -3600 as 23:00 UTC, because it only reads the hour and minute. Normalising keeps that display identical, and it gives the range check a value in [0, 86400) to compare against.

For the write side, the new public method takes four ints: begin hour, begin minute, end hour, end minute. It converts each pair with a private helper and then stores both through the existing `saveAccountSetting`. The helper builds a `Calendar` for today in the default zone at that hour and minute with seconds and milliseconds cleared. It takes the epoch seconds and reduces them modulo a day, using the positive form so a negative result cannot appear. Both values are computed before either is saved. An invalid hour or minute therefore throws `IllegalArgumentException` before anything is written, so the stored pair is never left half-updated.

A worked example shows that the conversion round-trips. On a device at UTC+2, a user picks 22:00. Local 22:00 today is 20:00 UTC, so the epoch seconds modulo 86400 give 72000, and "72000" is stored. The read path adds 72000 to today's UTC midnight, which lands on 20:00 UTC and reads back as 22:00 local. If the local day and the UTC day differ, the modulo only shifts by whole days, so the hour and minute are unaffected. Around a DST change the offset on the day of storing and the day of reading can differ by an hour. The present read path already has that property, and I keep the stored format as it is because the server side probably relies on it.

For the range check I compare in UTC directly, because that is what is stored. The current seconds of the UTC day is the epoch seconds modulo 86400. If begin is less than end, the moment is inside when begin is at or before now and now is before end. If begin is greater than end, the range wraps past UTC midnight and the moment is inside when now is at or after begin, or before end. Equal begin and end I treat as an empty range and return false. A full-day silence is better expressed by the mode itself. The check also returns false when `isNoDisturbEnabled` is false or when either value is missing or malformed, which matches when `getNoDisturbTimeRange` returns "".

An example with stored "79200" and "21600": on a UTC device the label reads "22:00-06:00". At 23:30 UTC, now is 84600, which is at least 79200, so the check says inside. At 12:00 UTC, now is 43200, which is neither at least 79200 nor below 21600, so it says outside. With a stored begin of "22:00" (a malformed string), the present code throws from `Integer.valueOf`. The new code returns "" for the label and false for the check.

I considered a `java.time` based conversion, but the file already works with `Calendar` and `TimeUtil.formatTwoDigits`. Staying with those keeps the style consistent and avoids depending on newer platform APIs. I also considered letting the activity do the conversion inline. But then the inverse of the formatting logic would live away from the formatting logic, and the two could drift apart.

The repeated literal keys and the day length become private constants: the two setting keys and `SECONDS_PER_DAY`. The reader, writer and check then all agree on the same strings and the same day length. The formatting of one epoch second as "HH:mm" moves into a small private helper, because the begin and end formatting in `getNoDisturbTimeRange` were copies of each other.

`saveAccountSetting` already handles both the update and the insert path. After an insert it resets the account's cached list, so `getAccountSettingValue` probably sees the new value on the next read. That is worth checking when testing the picker, since the update path mutates the cached entry in place rather than resetting. Nothing about that method changes.

The comments inside `getNoDisturbTimeRange` need adjusting. The empty-string remark now covers unreadable values as well as missing ones. The remark about `Calendar.getInstance` moves into the formatting helper. The file header also names the two new capabilities so it stays accurate.

Tests should pin down several things. On a fixed default zone, storing a local time and reading the label back gives the same time. Hours of 24 or minutes of 60 are rejected without writing either key. The range check is correct for non-wrapping, wrapping and equal ranges at their boundaries: begin itself is inside and end itself is outside. A stored malformed string yields "" and false instead of an exception. A disabled mode yields false regardless of the stored range.

Callers keep what they get today for well-formed data. `getNoDisturbTimeRange` still returns "HH:mm-HH:mm" or "", the listener interface and `setNoDisturbMode` are untouched, and the only observable difference for existing callers is the empty string instead of a crash on malformed stored values.

@@ -3,8 +3,9 @@
  * per-account settings. loadData forwards image/video size changes and sync item progress from the
  * sync module to the listener. ClearCacheTask and ClearDataTask use the package-visible callback
  * field to report onCleared and onResult. The static helpers read the do-not-disturb flag, format
- * its stored begin and end times as "HH:mm-HH:mm", and insert or update one account setting in
- * both the in-memory list and the database.
+ * its stored begin and end times as "HH:mm-HH:mm", store a new range picked as local hours and
+ * minutes, tell whether the current moment lies inside the stored range, and insert or update one
+ * account setting in both the in-memory list and the database.
  */
 package com.syvitia.android.linkmessenger.ui.setting.options;
 
@@ -28,6 +29,10 @@
      */
     GeneralSettingListener callback;
 
+    private static final String KEY_NO_DISTURB_BEGIN = "no_disturb_begin";
+    private static final String KEY_NO_DISTURB_END = "no_disturb_end";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public interface GeneralSettingListener {
         void onItemChanged(int key, String label, long total, long sync);
         void onSizeChanged(long imageSize, long videoSize);
@@ -77,31 +82,64 @@
     //get no disturb time range
     public static String getNoDisturbTimeRange() {
         if(isNoDisturbEnabled()){
-            String beginSeconds = AccountSettingSync.getAccountSettingValue("no_disturb_begin");
-            String endSeconds = AccountSettingSync.getAccountSettingValue("no_disturb_end");
+            int beginSeconds = readSecondsOfDay(KEY_NO_DISTURB_BEGIN);
+            int endSeconds = readSecondsOfDay(KEY_NO_DISTURB_END);
             // Rounds the current epoch seconds down to the start of the UTC day; for example,
             // 90000 becomes 86400.
-            long fromStamp = (System.currentTimeMillis() / 1000) / (24 * 60 * 60) * (24 * 60 * 60);
-            Calendar fromCal = Calendar.getInstance();
-            // If either key is missing, the method returns an empty string even when
-            // do-not-disturb is enabled.
-            if(beginSeconds != null && endSeconds != null) {
+            long fromStamp = (System.currentTimeMillis() / 1000) / SECONDS_PER_DAY * SECONDS_PER_DAY;
+            // If either key is missing or unreadable, the method returns an empty string even
+            // when do-not-disturb is enabled.
+            if(beginSeconds != -1 && endSeconds != -1) {
                 // Stored values are seconds after UTC midnight, so a begin value of 79200 means
-                // 22:00 UTC. Calendar.getInstance then reads the hour and minute in the device's
-                // default time zone.
-                fromCal.setTimeInMillis((fromStamp + Integer.valueOf(beginSeconds)) * 1000);
-                int fromHour = fromCal.get(Calendar.HOUR_OF_DAY);
-                int fromMinute = fromCal.get(Calendar.MINUTE);
-                String fromTime = TimeUtil.formatTwoDigits(fromHour) + ":" + TimeUtil.formatTwoDigits(fromMinute);
-
-                fromCal.setTimeInMillis((fromStamp + Integer.valueOf(endSeconds)) * 1000);
-                int toHour = fromCal.get(Calendar.HOUR_OF_DAY);
-                int toMinute = fromCal.get(Calendar.MINUTE);
-                String toTime = TimeUtil.formatTwoDigits(toHour) + ":" + TimeUtil.formatTwoDigits(toMinute);
-                return fromTime + "-" + toTime;
+                // 22:00 UTC.
+                return formatLocalTime(fromStamp + beginSeconds) + "-" + formatLocalTime(fromStamp + endSeconds);
             }
         }
         return "";
+    }
+
+    //check if the current moment falls inside the stored no disturb time range
+    public static boolean isInNoDisturbPeriod() {
+        if (!isNoDisturbEnabled()) {
+            return false;
+        }
+        int beginSeconds = readSecondsOfDay(KEY_NO_DISTURB_BEGIN);
+        int endSeconds = readSecondsOfDay(KEY_NO_DISTURB_END);
+        // A missing or unreadable value, or an equal begin and end, counts as no range.
+        if (beginSeconds == -1 || endSeconds == -1 || beginSeconds == endSeconds) {
+            return false;
+        }
+        // Stored values are seconds after UTC midnight, so compare against the UTC clock.
+        int nowSeconds = (int) ((System.currentTimeMillis() / 1000) % SECONDS_PER_DAY);
+        if (beginSeconds < endSeconds) {
+            return nowSeconds >= beginSeconds && nowSeconds < endSeconds;
+        }
+        // The range wraps past UTC midnight, for example 79200 to 21600.
+        return nowSeconds >= beginSeconds || nowSeconds < endSeconds;
+    }
+
+    // Formats an epoch second as "HH:mm". Calendar.getInstance reads the hour and minute in the
+    // device's default time zone.
+    private static String formatLocalTime(long epochSeconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epochSeconds * 1000);
+        return TimeUtil.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + TimeUtil.formatTwoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    // Reads a stored begin or end value as seconds after UTC midnight, folded into one day.
+    // Returns -1 when the key is missing or the value is not a number.
+    private static int readSecondsOfDay(String itemKey) {
+        String value = AccountSettingSync.getAccountSettingValue(itemKey);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -109,6 +147,16 @@
     public static void setNoDisturbMode(int mode, boolean enable) {
         CoreManager2.getInstance().getSyncSettingModule();
         SyncSettings.setSyncSetting(mode, enable);
+    }
+
+    //set no disturb time range from local hours and minutes
+    public static void setNoDisturbTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        // Both values are converted before anything is saved, so an invalid time leaves the
+        // stored range untouched.
+        int beginSeconds = toSecondsOfUtcDay(fromHour, fromMinute);
+        int endSeconds = toSecondsOfUtcDay(toHour, toMinute);
+        saveAccountSetting(KEY_NO_DISTURB_BEGIN, String.valueOf(beginSeconds));
+        saveAccountSetting(KEY_NO_DISTURB_END, String.valueOf(endSeconds));
     }
 
 
@@ -135,5 +183,20 @@
         accountInfo.resetAccountSettingList();
     }
 
+    // Converts a local wall-clock time of today into seconds after UTC midnight, the form that
+    // getNoDisturbTimeRange reads back.
+    private static int toSecondsOfUtcDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long epochSeconds = cal.getTimeInMillis() / 1000;
+        return (int) (((epochSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+    }
+
 
 }
